When the home screen's annual fee renewal reminder is shown to a user whose record has no deadline, the message prints "null" or leaves a gap where the date belongs. The reminder should still appear and read as a proper sentence, because the user cannot act on broken text.

The reminder opens when the response flags renewal with getIs_renew() == 1, nothing is pending and user is not null. The flag comes from serviceProtocolEntity, but the date in the message comes from user.getDeadlineTime(). Nothing in the condition ties the two together, so the response can ask for a reminder while the user record holds no date. String.format accepts that silently: a null argument for %s becomes the four letters "null", and an empty string becomes nothing at all.

For a null deadline, the present line yields "您的年服务费有效期将于null到期，为避免影响您的正常使用，请您注意提前续费。". For "" it yields "将于到期" in the middle, which is not a sentence. With the new code both give "您的年服务费有效期即将到期，为避免影响您的正常使用，请您注意提前续费。". A value such as "2025-06-30" still gives "将于2025-06-30到期", exactly as today, since the value goes into the same format string unchanged.

I could add the missing date to the condition and skip the dialog, but that would hide a reminder the response explicitly asks for, and the user would lose the prompt to renew. Putting a placeholder such as "未知" in the date slot keeps the sentence awkward. A second wording without a date says what is actually known, so I choose that. The choice between the wordings goes into a small private method, which keeps onSuccess to filling in the builder. I treat a value made only of whitespace as missing too, because it leaves the same gap on screen.

The condition, the title and the two button labels stay as they are, so who sees the reminder does not change. A test should pin down the content for null, "", "  " and a real date, and check that the dialog still opens in all four cases. Whether the server really leaves the deadline out for some accounts still has to be checked, but the text should not depend on that.

@@ -40,8 +40,9 @@
         if (serviceProtocolEntity != null && serviceProtocolEntity.getReNewInfo() != null && serviceProtocolEntity.getReNewInfo().getIs_renew() == 1 && serviceProtocolEntity.getPendingInfo() == null && user != null) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
             alertDialogBuilder.title = "年服务费续费";
-            String deadlineTime = user.getDeadlineTime();
-            alertDialogBuilder.content = String.format("您的年服务费有效期将于%s到期，为避免影响您的正常使用，请您注意提前续费。", deadlineTime);
+            // The renewal flag comes from the response but the deadline comes from the logged-in
+            // user, so the date can be missing even though the reminder is due.
+            alertDialogBuilder.content = buildReminderContent(user.getDeadlineTime());
             alertDialogBuilder.positive = "立即续费";
             alertDialogBuilder.negative = "下次提醒我";
             // The reminder cannot be dismissed by back press or an outside touch, so the user has
@@ -54,4 +55,15 @@
             homeFragment.loadVisitRemind();
         }
     }
+
+    /**
+     * Builds the reminder text. Without a deadline the text leaves the date out, so that the user
+     * never sees "null" or a gap in its place.
+     */
+    private static String buildReminderContent(String deadlineTime) {
+        if (deadlineTime == null || deadlineTime.trim().isEmpty()) {
+            return "您的年服务费有效期即将到期，为避免影响您的正常使用，请您注意提前续费。";
+        }
+        return String.format("您的年服务费有效期将于%s到期，为避免影响您的正常使用，请您注意提前续费。", deadlineTime);
+    }
 }
